When an upsell error group is read or written, nothing is recorded about what was found. A reply carrying a description but no code block counts as present and then fails to read. A group with no code details is still written out, and a description left on a reused object disappears silently. Please have the logs show these cases: broken groups at a level normally switched on, routine reads and writes at a quieter one. Never log the supplier's text itself. Parsed results, written XML and exceptions must stay as they are.

ErrorGroup is the part of the reply that matters most when something has already gone wrong, and today it says nothing about itself. Its static methods decide whether a group is present, read it and write it, and each makes a choice that someone investigating a failed pricing request would want to know about. None of those choices leaves a trace.

The clearest case is the mismatch between the presence check and the read. JiBX_bindings_upsell_test_1_0 returns true at either errorOrWarningCodeDetails or errorWarningDescription, and its own comment admits that a description alone counts as present although unmarshalling expects the code details first. JiBX_bindings_upsell_unmarshal_1_0 goes straight to parsePastStartTag for the code details, which throws JiBXException if that element is not next. The exception names a tag problem, but nothing says that the group was entered on the strength of its description only.

Take a reply whose group holds just errorWarningDescription. Under the present lines the check returns true, the read throws, and this class contributes no log record. Under the new lines the check still returns true but leaves a FINE record saying the group starts at the description. The read then leaves a WARNING that errorOrWarningCodeDetails is missing and that the next element is errorWarningDescription, and the same parsePastStartTag call throws the same JiBXException.

I could make the check stricter, or let the read accept a lone description. Either would change what callers get from a malformed reply, which is a decision about the message contract and not about diagnostics. I also decide against catching the JiBXException to log and rethrow it, because whoever handles it further up probably logs it as well, and the stack trace would then turn up twice. Looking at the next tag before the parse gives a more specific message and leaves the exception path alone.

Looking ahead is safe here because isAt only moves the reader to the next start or end tag, which parsePastStartTag does for itself anyway. The presence check relies on the same behaviour when it tries one name and then the other. The two element tests move into small private helpers, isAtCodeDetails and isAtDescription, so the check and the read ask exactly the same question and the namespace string is not spelled out again. The check keeps its order: code details first, and the description only if that fails.

The second silent case is in the branch for an absent description. The setter is called with null so that a reused instance does not keep an earlier description, which is right, but if there was one it vanishes unannounced. Suppose the instance already holds a FreeTextInformation and the document carries code details only. Today the field ends up null and that is all. With the new lines the field still ends up null, after a FINE record that the held description is being dropped, followed by the summary record with present: false. A fresh instance gives only the summary. Reuse is legitimate, so this does not deserve a warning.

On the writing side, the comment says the code details element is always written whatever its value. With null code details the start tag goes out and null is handed to the ApplicationErrorInformationType84497S marshaller. What that does with null still has to be checked; it probably either fails or leaves the element empty, and neither points back to a group that was never filled. I add a WARNING between the start tag and that call, so the record exists even if the call then throws. Placing it there also means the instance is first dereferenced at the same stage as before, so a null group fails after the same output as today.

For levels, WARNING is for a group that breaks the required element, and FINE for everything that happens in ordinary traffic. Each successful read and each successful write ends with one FINE record saying whether a description was present. The summary also helps with a reply where some unexpected element follows the code details: it says present: false, which shows that this class finished its part and that the complaint comes from the enclosing reader.

The messages name elements and give true or false, never content. The description is free text from outside and could contain booking or traveller details, so it has no place in a log, and I write that down beside the logger so that a later message does not add it casually. The CreateTstFromUpsellPricingResponseImpl code already takes the code details and free texts from the group for its own handling, so the content is not lost by leaving it out here.

I use java.util.logging because it comes with the platform and needs nothing new in the build. If the wider application routes its logs through another framework, a bridge may be needed for these records to land in the same place, and that should be checked in deployment. The logger is a static field, so it takes no part in serialization, and with serialVersionUID fixed at 2L, instances serialized earlier stay readable. The parameters go through the {0} placeholder, so no message is formatted when its level is off.

A test should attach a Handler to the logger for this class, set the level to FINE and feed small documents through the methods. A description-only group must give true from the check, one WARNING from the read and still a JiBXException. A group with both elements must give no WARNING and a summary with present: true. A reused instance losing its description must give the drop record and a null getter afterwards.

For marshalling, the test should compare the output of a full group and of a group without a description with what is expected today, and confirm that null code details give exactly one WARNING whatever the nested marshaller then does. It is also worth asserting that a recognisable string placed in the free text never appears in any captured record, since that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +18,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID=2L;
+
+    /**
+     * Reports how error groups are read and written. Messages say which elements are there and
+     * never what they contain, since the description is free text from outside.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorGroup.class.getName());
     
 
     /** 
@@ -93,6 +101,12 @@
             (ErrorGroup instance, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(instance);
+        // Diagnostic only: the start tag check below still raises the exception.
+        if (!isAtCodeDetails(ctx)) {
+            LOGGER.log(Level.WARNING,
+                "Error group is missing the required errorOrWarningCodeDetails; next element is {0}",
+                isAtDescription(ctx) ? "errorWarningDescription" : "not part of the group");
+        }
         // errorOrWarningCodeDetails is required: parsePastStartTag throws JiBXException if it is
         // not the next element. The wrapper tags are consumed here, and the child method reads
         // only the content between them.
@@ -107,9 +121,15 @@
                 (FreeTextInformation.JiBX_bindings_upsell_newinstance_1_0(instance.getErrorWarningDescription(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorWarningDescription"); // will check for current ending tag
         } else {
+            if (instance.getErrorWarningDescription() != null) {
+                LOGGER.fine("Error group has no errorWarningDescription; "
+                    + "dropping the one held by the reused instance");
+            }
             // Set to null so a reused instance does not keep an earlier description.
             instance.setErrorWarningDescription(null);
         }
+        LOGGER.log(Level.FINE, "Error group read; errorWarningDescription present: {0}",
+            instance.getErrorWarningDescription() != null);
         ctx.popObject();
 
         return instance;
@@ -126,6 +146,11 @@
         // The code details element is always written, whatever its value, and must stay before the
         // description to match the read order.
         ctx.startTagNamespaces(0x3, "errorOrWarningCodeDetails", new int[]{0x3, 0x4}, new java.lang.String[]{"uprrr", ""}).closeStartContent();
+        // Logged before the call so that the record exists even if writing null fails.
+        if (instance.getErrorOrWarningCodeDetails() == null) {
+            LOGGER.warning("Error group is being written without a value for the required "
+                + "errorOrWarningCodeDetails");
+        }
         ApplicationErrorInformationType84497S.JiBX_bindings_upsell_marshal_1_0(instance.getErrorOrWarningCodeDetails(), ctx);
         ctx.endTag(0x3, "errorOrWarningCodeDetails");
         
@@ -136,6 +161,8 @@
         	FreeTextInformation.JiBX_bindings_upsell_marshal_1_0(lErrorWarningDescription, ctx);
         	ctx.endTag(0x3, "errorWarningDescription");
         }
+        LOGGER.log(Level.FINE, "Error group written; errorWarningDescription present: {0}",
+            instance.getErrorWarningDescription() != null);
         ctx.popObject();
 
     }
@@ -152,7 +179,34 @@
             UnmarshallingContext ctx) throws JiBXException {
         // True at either element, so a description alone counts as present, though unmarshalling
         // still expects the code details first.
-        return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorOrWarningCodeDetails") ||
-        	ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorWarningDescription");
+        if (isAtCodeDetails(ctx)) {
+            return true;
+        }
+        boolean descriptionOnly = isAtDescription(ctx);
+        if (descriptionOnly) {
+            LOGGER.fine("Error group starts at errorWarningDescription, without the "
+                + "errorOrWarningCodeDetails that reading requires");
+        }
+        return descriptionOnly;
+    }
+
+    /**
+     * Tells whether the next element is the required code details block.
+     * 
+     * @param ctx  The context being read; it is not moved past the element.
+     * @return  true if the reader is at the start of errorOrWarningCodeDetails.
+     */
+    private static boolean isAtCodeDetails(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorOrWarningCodeDetails");
+    }
+
+    /**
+     * Tells whether the next element is the optional description.
+     * 
+     * @param ctx  The context being read; it is not moved past the element.
+     * @return  true if the reader is at the start of errorWarningDescription.
+     */
+    private static boolean isAtDescription(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorWarningDescription");
     }
 }
